VideoListActivity's onCreate does everything in one block: it picks the table, queries it, reads each row's columns and filters out other folders' files, then sets up the list. The same column-reading call is written out four times. Pull the folder-listing logic out of the screen setup and read columns in one place. The listed rows, their order and their values must not change.

Today onCreate sets the title and then runs the whole MediaStore query inline. It chooses the video or audio table and projection with a `video` flag. It walks the cursor, and for each row it calls `cursor.getString(cursor.getColumnIndex(...))` up to four times, for `_data`, `_display_name`, `_size` and, for video, `duration`. It keeps only rows whose `_data` equals `folderPath + "/" + _display_name`, closes the cursor and hands the list to the adapter. The nested `getString(getColumnIndex(...))` pattern is pure repetition. Mixing the listing logic into the screen setup makes onCreate hard to read, and the filtering rule is hard to find.

I want two small private pieces. The first is a static `column(Cursor, String)` that does the lookup-and-read once. The second is `loadItems(boolean video)`, which returns the filtered `ArrayList<VideoItem>`. onCreate then keeps its comment about what `mediaType` selects and reduces the data part to a single call with `mediaType.contains("video")`. I considered caching the column indexes before the loop instead. That changes the reading order and is an optimisation, not a simplification, so I leave it. I also keep the two projections as explicit arrays rather than building the video one from the audio one. Appending to an array would take more code than the duplication it saves. The helpers go just after the fields, so onCreate stays the last member.

Nothing a caller sees should move. `folderPath`, `mediaType` and `videoList` stay public fields with the same names and values. The query keeps the same selection `_data like ?`, the argument `folderPath + "%"` and the sort `date_modified DESC`. Rows are still copied in cursor order, and the cursor is still closed only after the loop. Audio rows still get an empty duration string. A null `mediaType` still throws in onCreate as before, because `contains` is still called there.

Take a folder `/sdcard/Movies` containing `a.mp4`, with `_size` 10 and `duration` 0. A row `/sdcard/Movies/a.mp4` with display name `a.mp4` becomes `VideoItem("/sdcard/Movies/a.mp4", "10", "0")` under the present lines and under the new ones. A row `/sdcard/Movies2/b.mp4` matches the prefix but fails the equality check in both versions, so it is dropped. With a `MEDIA_TYPE` of `audio`, both versions query the audio table without the duration column and build items with `""` as the duration.

The existing media-list test already pins the visible result: the video list shows `a.mp4 10 B  0:00`, and clicking that row works. That test should pass unchanged. It would be worth adding a case with a file in a subfolder and one in a sibling folder whose name shares the prefix, to confirm both stay out of the list. An audio case should confirm the blank duration.

@@ -29,6 +29,33 @@
     public String mediaType;
     public RecyclerView videoList;
 
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /** The files lying directly in folderPath from the video or audio table, newest modified first. */
+    private ArrayList<VideoItem> loadItems(boolean video) {
+        Cursor cursor = getContentResolver().query(
+                video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                video ? new String[]{"_id", "_data", "_display_name", "_size", "duration"}
+                        : new String[]{"_id", "_data", "_display_name", "_size"},
+                "_data like ?", new String[]{folderPath + "%"}, "date_modified DESC");
+        ArrayList<VideoItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String path = column(cursor, "_data");
+            // The prefix also matches subfolders and sibling folders; keep files lying directly in this one
+            if (path.equals(folderPath + "/" + column(cursor, "_display_name"))) {
+                // Audio rows get an empty duration, which VideoFolderAdapter.time shows as blank.
+                items.add(new VideoItem(path, column(cursor, "_size"), video ? column(cursor, "duration") : ""));
+            }
+        }
+        // The cursor is closed only after every row has been copied into items, which the adapter
+        // then keeps.
+        cursor.close();
+        return items;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,25 +65,7 @@
         ((TextView) findViewById(R.id.txt_title)).setText(folderPath.substring(folderPath.lastIndexOf("/") + 1));
         // mediaType must be non-null; any value containing "video" selects the video table and its
         // duration column, and anything else selects audio.
-        boolean video = mediaType.contains("video");
-        Cursor cursor = getContentResolver().query(
-                video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                video ? new String[]{"_id", "_data", "_display_name", "_size", "duration"}
-                        : new String[]{"_id", "_data", "_display_name", "_size"},
-                "_data like ?", new String[]{folderPath + "%"}, "date_modified DESC");
-        ArrayList<VideoItem> items = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            // The prefix also matches subfolders and sibling folders; keep files lying directly in this one
-            if (path.equals(folderPath + "/" + cursor.getString(cursor.getColumnIndex("_display_name")))) {
-                // Audio rows get an empty duration, which VideoFolderAdapter.time shows as blank.
-                items.add(new VideoItem(path, cursor.getString(cursor.getColumnIndex("_size")),
-                        video ? cursor.getString(cursor.getColumnIndex("duration")) : ""));
-            }
-        }
-        // The cursor is closed only after every row has been copied into items, which the adapter
-        // then keeps.
-        cursor.close();
+        ArrayList<VideoItem> items = loadItems(mediaType.contains("video"));
         videoList = (RecyclerView) findViewById(R.id.video_list);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.setAdapter(new VideoFolderAdapter(this, items, mediaType));
